The area-picking helper in the status tests quietly ignores any name that no toggle in the grid shows. A misspelt area or zone name, or a grid that leaves one out, just means nothing is tapped. The test then fails later on an unrelated message, or passes without checking what it meant to check. This helper is also shared with other test classes.

Picking a name that is not on screen should fail at once, naming the dialog and the name. The tests should also pin down which areas or zones the partial grids offer, and in what order.

Today `pick` fetches the `grigliaAree` view of the dialog found by tag and walks its children. For each child it reads the text of the `toggle` view and taps it when that text equals one of the names passed in. Nothing records whether a given name was ever matched. If I call `pick(a, "inserimento_parziale", "Area D")` on a panel whose areas are A to C, the loop runs three times, matches nothing and returns normally.

The next line of the test usually taps Ok. Under types 0 to 3 with nothing picked, the area dialog shows the "Nessuna area selezionata" toast and stays open. The following `code` call then fails on a missing "conferma" dialog, which points at the wrong step.

A worse case is a mixed list such as "Area A", "Aera C". It taps only A and sends "1234.ins A". The failure then surfaces as a string mismatch far from its cause. If a later change to the app dropped an area from the grid, a test picking it would break in the same confusing way, or not at all if the body happened to match.

I want `pick` to know which names the grid actually shows before it taps anything. The cleanest way is a small helper, `names`, that returns the toggle texts of a tag's grid in grid order. `pick` calls it once and asserts that each requested name is among them, using "tag: name" as the message. It then taps as before.

I read the names up front rather than counting matches inside the tap loop for two reasons. The assertion then fires before any toggle has changed state. Also, the same list becomes useful on its own. Taps switch toggles on and off but do not change their text, so one read is enough.

I keep the documented duplicate behaviour. A name listed twice still passes the check and is still tapped twice, switching its toggle back off, exactly as the existing comment describes.

With the list available, a test can state what the partial grids offer. On a type 0 panel, I tap `imageIns` and then `button_parziale` in "tipo_inserimento". `names(a, "inserimento_parziale")` should then equal "Area A", "Area B", "Area C": the names, not the keys, and in the order the panel was saved. On a type 4 panel, tapping `imageDis_Aree` opens the grid under the misspelt "disnserimento_parziale" tag, and it should read "Zona 1", "Zona 2", "Zona 3". This also fixes in place the grid order that the existing tests depend on, where picking A and C yields "AC" and zones 1 and 3 yield "13".

Calling `start` twice in one test already happens in `settingsButtonOpensThePanelsScreen`. `start` rewrites the saved panels and launches a fresh activity, so reusing `a` for the type 4 half is safe.

Every name the existing tests pass to `pick` appears in the grid of the dialog they pick from. Those are Area A, B and C for type 2, and Zona 1 and 3 for type 4, so those tests behave as before. The other class that reuses these helpers probably passes names that exist as well. Any call there that picks a name not on screen will now fail loudly, and that is intended, but it still has to be checked. `code` and `in` keep their signatures and results, so the shared calls that type a code or look up the "conferma" layout are untouched.

The edge case to remember is an empty grid. `names` then returns an empty list, and any `pick` with at least one name fails with that name in the message. `pick` with no names, which nobody calls, still does nothing.

Only `ArrayList`, `Arrays` and `List` from `java.util` are new. They sit next to the existing `Timer` import, and I write the list type out in full rather than using the diamond.

@@ -23,6 +23,9 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 
 import org.junit.Test;
@@ -77,8 +80,23 @@
 		tap(in(a, "conferma", R.id.btnOk));
 	}
 
+	/** The names shown on the toggles of the area grid, in grid order. */
+	static List<String> names(MainActivity a, String tag) {
+		ViewGroup griglia = (ViewGroup) in(a, tag, R.id.grigliaAree);
+		List<String> nomi = new ArrayList<String>();
+		for (int i = 0; i < griglia.getChildCount(); i++) {
+			TextView t = (TextView) griglia.getChildAt(i).findViewById(R.id.toggle);
+			nomi.add(t.getText().toString());
+		}
+		return nomi;
+	}
+
 	/** Taps the toggles of the area grid whose text is one of the names given. */
 	static void pick(MainActivity a, String tag, String... nomi) {
+		// A name that no toggle shows fails here, with the tag and the name as message, before
+		// anything is tapped, instead of being skipped.
+		List<String> mostrati = names(a, tag);
+		for (String n : nomi) assertTrue(tag + ": " + n, mostrati.contains(n));
 		// Matches toggles by their shown name; a name listed twice would be tapped twice and so
 		// switched back off.
 		ViewGroup griglia = (ViewGroup) in(a, tag, R.id.grigliaAree);
@@ -138,6 +156,21 @@
 		tap(in(a, "inserimento_parziale", R.id.btnOk));
 		code(a, "1234", false);
 		assertEquals(NUM + ": 1234.dis B", nextSms(a));
+	}
+
+	@Test
+	public void partialGridsListTheAreasOrZonesInTheirOrder() throws Exception {
+		MainActivity a = start(0);
+
+		tap(a.findViewById(R.id.imageIns));
+		tap(in(a, "tipo_inserimento", R.id.button_parziale));
+		// Every area of the panel is offered, by name and in the order the panel lists them.
+		assertEquals(Arrays.asList("Area A", "Area B", "Area C"), names(a, "inserimento_parziale"));
+
+		// Type 4 offers its zones in the disarm grid, under its own tag.
+		a = start(4);
+		tap(a.findViewById(R.id.imageDis_Aree));
+		assertEquals(Arrays.asList("Zona 1", "Zona 2", "Zona 3"), names(a, "disnserimento_parziale"));
 	}
 
 	@Test
